When someone picks a region and steps back up a level with the header back button, the province or city list always reopens at its first row. Anyone who had scrolled far down to a province, opened the wrong one and went back has to scroll all the way down again to reach its neighbour. Going back should reopen the list where the user left it, including a partly scrolled top row. A newly loaded city list must still open at the top, and must not pick up a position from another province's cities.

The three levels share one ListView, and moving between them means calling setAdapter with a different adapter. The back listener does this as well: from the city list it sets provinceAdapter, from the area list it sets cityAdapter. Setting an adapter makes a ListView forget its scroll offset and lay out again from row 0. The data survives the trip, since the listener reuses what is already loaded, but the user's place does not.

Suppose the province list is scrolled so that row 20 is the first visible one, with its top edge 15 pixels above the list's edge, and the list has no padding. The user taps a province, sees its cities and presses back. Under the present lines the province list shows row 0 at the top. With the new lines, index 20 and top -15 are recorded when the cities replace the provinces, and pressing back asks for row 20 at offset -15, which is the same picture. A list that was never scrolled records 0 and 0, so it reopens at the top as it does now.

I want a small holder with an index and a top, one for the provinces and one for the cities. The area level needs none, because there is nothing below it to come back from. The row index alone would be less code, but the list would then jump by part of a row each time, so I keep the offset of the first child too. setSelectionFromTop measures its offset from inside the list's top padding while getTop measures from the view's edge, so the padding has to be subtracted when saving. If the list has no child views, the offset falls back to 0.

The other route would be a separate ListView for each level, shown and hidden in turn, which would keep its own scroll. That means reworking the layout and the way the back listener tells the levels apart, which is by comparing getAdapter. It is far too much for remembering two numbers per level.

The moment of saving matters. The tap only starts a request, and the user can keep scrolling until the reply comes. The position worth keeping is the one on screen when the list is actually replaced, so I save in the reply handler just before setAdapter. An error reply never gets that far, so it touches neither the list nor the saved position.

Replies can also arrive when the expected level is no longer showing. Two quick taps on provinces send two requests, and the second reply finds cityAdapter already in place. Saving without a check would then write the city list's scroll into the province position. So each save happens only if the adapter on screen is the one that position belongs to: provinceAdapter in getCity, cityAdapter in getArea.

The city position has one more trap. If the user taps a city and goes back to the provinces before the areas arrive, the area reply finds provinceAdapter and saves nothing for the cities. A value left from an earlier province would then be applied to a different list of cities. To rule that out, every successful city reply starts a fresh city position at 0 and 0, next to the assignment that replaces cityBean. In that odd sequence, going back from the areas shows the cities from the top, just as today.

AddAddressActivity starts this screen for a result, and nothing here touches what is handed back. A test should scroll the province list, open a province, press back and check both the first visible position and the first child's top, then do the same from areas to cities. It should also deliver two city replies in a row and check that the province position survives, and open a second province after scrolling the first one's cities to see that its list starts at row 0.

@@ -35,6 +35,11 @@
     private ProvinceBean provinceBean;
     private CityBean     cityBean;
     private AreaBean     areaBean;
+    /**
+     * Where the province and city lists stood when the next level replaced them.
+     */
+    private ListPosition provincePosition = new ListPosition();
+    private ListPosition cityPosition     = new ListPosition();
     /**
      * Province level; tapping a province loads its cities.
      */
@@ -185,8 +190,10 @@
             } else if (activity_area_list.getAdapter() == cityAdapter) {
                 // Going back reuses data that is already loaded, so no request is made.
                 activity_area_list.setAdapter(provinceAdapter);
+                provincePosition.restore();
             } else if (activity_area_list.getAdapter() == areaAdapter) {
                 activity_area_list.setAdapter(cityAdapter);
+                cityPosition.restore();
             }
         });
     }
@@ -208,6 +215,12 @@
         AppObservable.bindActivity(this, ApiHttp.http.getCitys(id)).subscribe(cityBean -> {
             if (!isError(cityBean.getErr_code(), cityBean.getMsg())) {
                 this.cityBean = cityBean;
+                // These are other cities, so the position in the previous ones means nothing.
+                cityPosition = new ListPosition();
+                // After two quick taps the second reply no longer finds the province list.
+                if (activity_area_list.getAdapter() == provinceAdapter) {
+                    provincePosition.save();
+                }
                 activity_area_list.setAdapter(cityAdapter);
             }
         }, throwable -> dealError(throwable));
@@ -217,9 +230,35 @@
         AppObservable.bindActivity(this, ApiHttp.http.getAreas(id)).subscribe(areaBean -> {
             if (!isError(areaBean.getErr_code(), areaBean.getMsg())) {
                 this.areaBean = areaBean;
+                // Another level may be on screen by now; its position is not the city list's.
+                if (activity_area_list.getAdapter() == cityAdapter) {
+                    cityPosition.save();
+                }
                 activity_area_list.setAdapter(areaAdapter);
             }
         }, throwable -> dealError(throwable));
+    }
+
+    /**
+     * Scroll position of one level: the first visible row and how far it is from the top.
+     */
+    class ListPosition {
+        private int index;
+        private int top;
+
+        void save() {
+            View first = activity_area_list.getChildAt(0);
+            index = activity_area_list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+            top = first == null ? 0 : first.getTop() - activity_area_list.getPaddingTop();
+        }
+
+        /**
+         * Call this after setAdapter, which sends the list back to its first row.
+         */
+        void restore() {
+            activity_area_list.setSelectionFromTop(index, top);
+        }
     }
 
     /**
